When a report's local name fails to appear or the location on the edit screen does not refresh, the log rarely says why. A skipped lookup, an empty answer, an address in an unexpected form and a skipped refresh all pass in silence, failures lose their stack trace, and one line goes out under the tag "test". Worse, with no location at all the logging itself fails and is recorded as an error. Each outcome should be traceable under the one ReportEditActivity tag, with accurate wording, while lookup results and screen behaviour stay as they are.

I start with the first log statement in queryAddress, because it does harm as well as being unhelpful. It builds its message from parentThread.activity.locationInfo.street before anything checks locationInfo for null, yet the condition just below tests exactly that with locationInfo != null. So the guard exists, but the logging gets there first and dereferences the missing object. The statement also goes out under the tag "test", while the catch block uses "ReportEditActivity", and its label says dataAddrs although the value printed is the location.

Take a report with addressEnabled true and locationInfo null. Under the present lines the message expression throws a NullPointerException, the catch block logs text beginning with java.lang.NullPointerException as an error, and the method returns null. Under the new lines the location message is simply not written, the condition turns out false, and the log reads "address lookup skipped: addressEnabled = true, hasLocation = false". The method still returns null, so whatever follows receives the same value. The only difference is that an ordinary skip no longer looks like a fault.

The second gap is that null has several meanings here. It comes back after an exception, after a skipped lookup, and also if queryAddresses itself hands back null. I want the log to separate these. The skip message gives the setting and whether a location exists; when both are true, the remaining condition, the address check, must have failed, and a comment says so. I prefer that to calling the check again just for the log, since a second call could in principle answer differently from the one that decided the branch.

For the request itself I log the address being asked for just before the call, and the outcome just after it. The address matters because it can come from the district and not only the street, and that choice is invisible today. Afterwards I log either null or the number of addresses, so that an empty list and a missing one are told apart. I also record the elapsed time, since the task runs in the background and a slow answer may well arrive after the user has left the screen. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted in the middle of a call. The list is held in a local variable and returned untouched.

The catch block logs only e.toString(), which names the exception but not where it came from, and the try block covers several chained field reads as well as the request. I add the trace through Log.getStackTraceString and keep passing a string to Logger.errorMessage, because a tag and a string is the only form of that method I know to exist. One detail matters: the platform helper returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure on a phone without a connection. Keeping the exception's own text in front means that case still says something useful. A failed request gets no elapsed time, but the request line before it marks where it began.

In applyAddress the name is kept only when the first entry splits on "---" into exactly two parts, and nothing is said otherwise. With a first entry of "A---B---C" the present lines leave localName alone and write no message. The new lines leave it alone too, but log "localName unchanged: first address splits into 3 parts: A---B---C". An entry of "A---B" is still stored whole, and now produces "localName set to A---B". When there is no first entry to split, a separate message says that the result held no address. I do not touch the rule of two parts; whether it is too strict is a question these messages can help answer later.

The refresh has the same silence. If the screen is no longer active, or the location is missing or has no address, the views are left alone without a trace. I read isActive() once into a local, use it as the first term of the condition, and report it in the other branch together with whether a location exists. That branch only compares locationInfo with null and never reads through it, so the new message cannot bring back the very failure I am removing. The existing message there is also labelled trafficAddress while it prints localName, so I correct the label.

All messages share one tag constant with the value "ReportEditActivity", which is already used for the error and the refresh message. Anyone filtering on "test" loses the first line, and that is the intended effect. I considered a separate tag for this class, but that would scatter the trail of one screen over two filters. The new messages stay at debug level, because a skipped lookup or an inactive screen is normal, and only the exception remains an error.

Nothing changes for the caller. ReportLocationThread creates the task with itself as the only argument and passes it to SystemUtils.executeTask, and the constructor keeps that form. The methods keep their signatures and return values as well.

A test should pin down the missing location first: queryAddress returns null and no error is logged. Next, a request that throws should still give null, with the exception's text in the error message even when the trace is empty. For applyAddress, "A---B" should set localName and "A---B---C" should leave it, and an inactive screen should never reach updateLocationViews. I would assert on exact message text sparingly, since wording like this ought to stay easy to improve.

@@ -7,7 +7,9 @@
 package com.bririrex.app.ui.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bririrex.app.sdk.SdkManager;
 import com.bririrex.app.sdk.utils.Logger;
@@ -16,6 +18,8 @@
 
 class ReportAddressTask extends AsyncTask<Object, Integer, List<String>>
 {
+    private static final String TAG = "ReportEditActivity";
+
     final ReportLocationThread parentThread;
 
     ReportAddressTask(ReportLocationThread parentThread)
@@ -27,8 +31,13 @@
     {
         try
         {
-            Logger.debug("test", "dataAddrs = " + parentThread.activity.locationInfo
-                    + ", street = " + parentThread.activity.locationInfo.street);
+            // A report without a location is a normal case, so logging must not fail on it.
+            if (parentThread.activity.locationInfo != null)
+            {
+                Logger.debug(TAG, "locationInfo = " + parentThread.activity.locationInfo
+                        + ", street = " + parentThread.activity.locationInfo.street
+                        + ", district = " + parentThread.activity.locationInfo.district);
+            }
             // Unless all three conditions hold, or after an exception, the result is null, and
             // applyAddress still runs its refresh check.
             if (parentThread.activity.addressEnabled && parentThread.activity.locationInfo != null &&
@@ -43,12 +52,25 @@
                 {
                     address = parentThread.activity.locationInfo.district;
                 }
-                return SdkManager.getInstance().userManager.paiyouqManager.reportApi.queryAddresses(address);
+                Logger.debug(TAG, "address lookup started: address = " + address);
+                long startTime = SystemClock.elapsedRealtime();
+                List<String> dataAddrs =
+                        SdkManager.getInstance().userManager.paiyouqManager.reportApi.queryAddresses(address);
+                Logger.debug(TAG, "address lookup finished: addresses = "
+                        + (dataAddrs == null ? "null" : String.valueOf(dataAddrs.size()))
+                        + ", elapsed ms = " + (SystemClock.elapsedRealtime() - startTime));
+                return dataAddrs;
             }
+            // If both values are true, the location has no address.
+            Logger.debug(TAG, "address lookup skipped: addressEnabled = "
+                    + parentThread.activity.addressEnabled
+                    + ", hasLocation = " + (parentThread.activity.locationInfo != null));
         }
         catch (Exception e)
         {
-            Logger.errorMessage("ReportEditActivity", e.toString());
+            // The stack trace string is empty for an unknown host, so the exception is named first.
+            Logger.errorMessage(TAG, "address lookup failed: " + e.toString()
+                    + "\n" + Log.getStackTraceString(e));
         }
         return null;
     }
@@ -63,17 +85,34 @@
             if (addrs.length == 2)
             {
                 parentThread.activity.locationInfo.localName = dataAddrs.get(0);
+                Logger.debug(TAG, "localName set to " + dataAddrs.get(0));
             }
+            else
+            {
+                Logger.debug(TAG, "localName unchanged: first address splits into "
+                        + addrs.length + " parts: " + dataAddrs.get(0));
+            }
+        }
+        else
+        {
+            Logger.debug(TAG, "localName unchanged: no address in the result");
         }
 
         // This runs after the network call, so isActive keeps the views of a closing screen from
         // being updated.
-        if (parentThread.activity.isActive() && parentThread.activity.locationInfo != null &&
+        boolean active = parentThread.activity.isActive();
+        if (active && parentThread.activity.locationInfo != null &&
                 parentThread.activity.locationInfo.hasAddress())
         {
-            Logger.debug("ReportEditActivity", "locationInfo.trafficAddress = "
+            Logger.debug(TAG, "refreshing location views: localName = "
                     + parentThread.activity.locationInfo.localName);
             parentThread.activity.updateLocationViews(parentThread.activity.locationInfo);
+        }
+        else
+        {
+            // If both values are true, the location has no address.
+            Logger.debug(TAG, "location views not refreshed: active = " + active
+                    + ", hasLocation = " + (parentThread.activity.locationInfo != null));
         }
     }
 
